When any of the four setup steps fails, the config screen simply stays up forever. Every failure callback is empty, so nothing is retried, nothing moves on, and the user is left on a screen that never changes. A failed step should be tried again a small number of times, resuming at the step that failed rather than redoing the ones that already succeeded. If it still fails, the screen should close without marking configuration as done. That way the app is not stuck, and the next launch is not treated as configured.

Right now initDb builds a chain of four nested callbacks. InitRoutesTask's onCompleted creates and executes InitRoundsTask. Its onCompleted starts InitCardsTask, and that one's onCompleted starts InitConfigTask. Only the innermost onCompleted writes the completion markers through Util.setConfigDone and Util.setMinorConfigDone and then replaces the activity with IntroActivity. All four onFailed methods have empty bodies. A single failure anywhere therefore stops the chain silently, and the activity stays on the config layout in immersive mode with no way forward. Because the markers are never written, setup is not recorded as done.

The fix I want has two parts. First, a failed step gets started again, up to a small fixed number of times. Second, when those retries are used up, the activity closes without recording completion. Retrying the failed step alone matters. The earlier steps have already reported completion, and running them again would at best waste time and at worst write their data twice.

The nesting helps here. Inside each anonymous TaskCallback, `this` is the callback itself. So onFailed can build a fresh task of the same type with that same callback, and when the fresh task succeeds, the chain continues exactly as if the first attempt had worked. I construct a new task instead of calling execute again on the old one. The tasks are probably AsyncTask-style objects that refuse a second execute, and a new instance is cheap. The callback has to be captured in a final local before it goes into an anonymous Runnable, because the file uses anonymous classes rather than lambdas.

I considered flattening the chain into four separate step methods, which would make "restart this step" a plain method call. That rewrites the whole structure and the ordering comment that explains it, and the self-referencing callback gets the same effect with far less churn. I also considered restarting the whole sequence from routes on any failure. That repeats completed work and risks duplicating rows, so I rejected it.

The retry logic lives in one private helper, retryOrGiveUp, which takes a Runnable that restarts the step. It first returns if the activity is already finishing, so a late failure after the user has left does not start new work. Then, while the counter retries is below MAX_RETRIES, it increments the counter and runs the restart. Otherwise it calls finish() followed by overridePendingTransition(0, 0), the same no-animation exit the success path uses. Each onFailed becomes a short call into this helper.

The counter belongs to the step currently running, so each onCompleted that starts the next task resets retries to 0 first. Without that reset, a flaky routes step could use up the budget before rounds ever ran. The counter is touched only from the callbacks. Those callbacks probably run on the main thread, as post-execute callbacks usually do, so the plain int field needs no synchronization. That is still worth confirming in the task classes.

Here is how it plays out with MAX_RETRIES at 2. Say InitRoutesTask fails once and then succeeds. Today the screen hangs after the first failure. With the retries, retries becomes 1, a new InitRoutesTask runs and completes, and retries goes back to 0 before InitRoundsTask starts. Setup then continues and ends in IntroActivity as before. Now say InitConfigTask fails every time. It runs once, then twice more as retries goes to 1 and then 2. On the third failure retries is not below 2, so the activity finishes. Util.setConfigDone and Util.setMinorConfigDone are never called, so the stored state remains unconfigured. That is the same state as today's hang, just without the frozen screen.

Closing the screen is the honest outcome when retries run out. The completion markers are the only record that setup happened, and they stay unwritten. SplashActivity is what sends users to ConfigActivity, probably based on those markers, so the next launch should route back here and run setup from the start. I am not adding any stored flag or changing what the markers mean. One thing still has to be checked is whether a step that fails partway leaves partial data behind that a retry would duplicate. If the tasks insert without clearing first, that belongs in the tasks themselves, not here.

Two comments need updating. The header says each task is created and executed only from the previous task's onCompleted, which stops being true once a task is also recreated from its own onFailed. I am extending it to say that and to describe the give-up path. The comment inside initDb about ordering stays correct, because the next task is still started only after the previous one completes. The line saying only the first task is started in initDb also remains true.

For tests, the existing screen test starts ConfigActivity with a plain Intent, and its success path is unchanged. A new case should make one step fail permanently and pin down three things: the step is started exactly MAX_RETRIES + 1 times, the activity ends up finishing, and neither completion marker is set. A second case should fail a step once and then succeed, and check that the following step still gets its full retry budget and that IntroActivity is reached.

@@ -1,7 +1,9 @@
 /*
  * Shows the config layout in immersive mode and fills the database by running four tasks strictly
  * in sequence: routes, then rounds, then cards, then config. Each task is created and executed
- * only from the previous task's onCompleted callback. After the last one completes, the activity
+ * only from the previous task's onCompleted callback, and a failed task is started again from its
+ * own onFailed callback while retries remain. When they run out the activity closes without
+ * recording completion. After the last one completes, the activity
  * records completion through Util.setConfigDone and Util.setMinorConfigDone. It then replaces
  * itself with IntroActivity without transition animations.
  */
@@ -21,6 +23,12 @@
 
 public class ConfigActivity extends BaseActivity {
 
+    // How many times a single failed step is started again before giving up.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries used by the step that is currently running; reset when a step completes.
+    private int retries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +43,15 @@
         InitRoutesTask initRoutesTask = new InitRoutesTask(this, new InitRoutesTask.TaskCallback() {
             @Override
             public void onCompleted() {
+                retries = 0;
                 InitRoundsTask initRoundsTask = new InitRoundsTask(ConfigActivity.this, new InitRoundsTask.TaskCallback() {
                     @Override
                     public void onCompleted() {
+                        retries = 0;
                         InitCardsTask initCardsTask = new InitCardsTask(ConfigActivity.this, new InitCardsTask.TaskCallback() {
                             @Override
                             public void onCompleted() {
+                                retries = 0;
                                 InitConfigTask initConfigTask = new InitConfigTask(ConfigActivity.this, new InitConfigTask.TaskCallback() {
                                     @Override
                                     public void onCompleted() {
@@ -63,7 +74,13 @@
 
                                     @Override
                                     public void onFailed() {
-
+                                        final InitConfigTask.TaskCallback callback = this;
+                                        retryOrGiveUp(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                new InitConfigTask(ConfigActivity.this, callback).execute();
+                                            }
+                                        });
                                     }
                                 });
                                 initConfigTask.execute();
@@ -71,7 +88,13 @@
 
                             @Override
                             public void onFailed() {
-
+                                final InitCardsTask.TaskCallback callback = this;
+                                retryOrGiveUp(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new InitCardsTask(ConfigActivity.this, callback).execute();
+                                    }
+                                });
                             }
                         });
                         initCardsTask.execute();
@@ -79,7 +102,13 @@
 
                     @Override
                     public void onFailed() {
-
+                        final InitRoundsTask.TaskCallback callback = this;
+                        retryOrGiveUp(new Runnable() {
+                            @Override
+                            public void run() {
+                                new InitRoundsTask(ConfigActivity.this, callback).execute();
+                            }
+                        });
                     }
                 });
                 initRoundsTask.execute();
@@ -87,10 +116,33 @@
 
             @Override
             public void onFailed() {
-
+                final InitRoutesTask.TaskCallback callback = this;
+                retryOrGiveUp(new Runnable() {
+                    @Override
+                    public void run() {
+                        new InitRoutesTask(ConfigActivity.this, callback).execute();
+                    }
+                });
             }
         });
         // Only the first task is started here; the callbacks above start the rest.
         initRoutesTask.execute();
     }
+
+    /**
+     * Starts a failed step again while retries remain. Once they are used up the screen closes
+     * without recording completion, so the next launch is not treated as configured.
+     */
+    private void retryOrGiveUp(Runnable restartStep) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            retries++;
+            restartStep.run();
+        } else {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
 }
